Integer and truncated float values too large for the one- or two-byte message body are cut to their low bytes, so the mixer is set to an unrelated value. Such values should not be sent at all; every value that fits must go out unchanged.

With flags 1, encodeValue casts the integer straight to a byte. Every other integer, and every truncated float, goes to PacketBuffer.writeShortAt with a two-byte body. Neither path looks at the size of the number first. The byte cast keeps only the low eight bits, and a two-byte body can hold only sixteen, so the upper part is lost and the method still returns true. The message then gets its address and is sent as if nothing were wrong.

With flags 1, a value of 256 becomes a body holding 0, so a request for something large turns into a request for zero. On the two-byte path, 65536 has sixteen zero low bits and probably goes out as 0 too, while 70000 is probably reduced to 4464. With the check in place, all three make encodeValue return false, and sendPacket returns before setting an address or calling send. With flags 1, 200 still gives the same single byte as before, and 40000 still reaches writeShortAt with the same argument.

I considered clamping to the nearest limit, but that needs to know whether a given parameter is signed. Capping 70000 at 65535 would be read as -1 by a signed parameter, and capping at 32767 would alter unsigned values that work today. Dropping the value needs no such guess, and it is what sendPacket already does when encodeValue returns false. For the same reason the accepted range covers both readings: -128 to 255 for one byte and -32768 to 65535 for two. The cost is that a caller gets no signal that an oversized value was skipped, just as with unsupported types now.

The comment in sendPacket speaks only of unsupported types, so it has to mention oversized numbers as well. A test should pin both edges of each width: -128 and 255 are sent with flags 1 while -129 and 256 are not, and -32768 and 65535 are sent on the two-byte path while -32769 and 65536 are not. One float beyond the two-byte range should be included, since floats share that path.

@@ -61,7 +61,8 @@
         Integer dest = mixerState.responses.get(src);
         if (dest == null) return;
         Message msg = new Message();
-        // Values of unsupported types are dropped before any address is set.
+        // Values of unsupported types, and numbers too large for their body, are dropped before
+        // any address is set.
         if (!encodeValue(msg, v, flags)) return;
         msg.src = src;
         msg.dest = dest;
@@ -96,12 +97,21 @@
             }
         } else if (flags == 1) {
             // integers with flags 1 go out as a single byte; floats always use two
+            if (!fitsBytes((int) value, 1)) return false;
             msg.body = new byte[]{(byte) (int) value};
             return true;
         }
+        // Every other integer, and every truncated float, is written as a two-byte short.
+        if (!fitsBytes((int) value, 2)) return false;
         msg.body = new byte[2];
-        // Every other integer, and every truncated float, is written as a two-byte short.
         PacketBuffer.writeShortAt(msg.body, 0, (int) value);
         return true;
     }
+
+    // Accepts both the signed and the unsigned range of the given width, because the body does not
+    // say which of the two the mixer reads. For 2 bytes that is -32768 to 65535.
+    private static boolean fitsBytes(int value, int bytes) {
+        int bits = bytes * 8;
+        return value >= -(1 << (bits - 1)) && value < (1 << bits);
+    }
 }
